The button on a wired or Bluetooth headset does nothing useful during a call. The receiver already gets media-button broadcasts, but it ignores the headset, play/pause and mute keys, so users must reach for the phone to silence themselves. One press of any of these keys should mute the microphone during a call, and the next should unmute it. Outside a call, a press must never mute the microphone, though it may unmute it.

The class comment sums up the present behaviour: volume keys move the voice call stream, stop and play are only logged, and key codes not listed are ignored. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MUTE are among the ones not listed. A single-button headset typically sends one of the first two, so the button most users have at hand has no effect. CallService builds its ACTION_MEDIA_BUTTON intent aimed at this class, so the key events should already arrive here, and this is the natural place to act on them.

I leave the play key as it is, only logged. Play and stop are separate commands with their own meaning, whereas the three keys I choose are either toggles or, for KEYCODE_MUTE, defined by the platform as muting the microphone. Grouping them in one case keeps the behaviour identical whichever accessory is used. AudioManager already offers isMicrophoneMute and setMicrophoneMute, so I can read the current state from the platform and invert it. A field in the receiver would be wrong, because a manifest-registered receiver probably gets a fresh instance for each broadcast.

A toggle is sensitive to duplicate events. One physical press normally produces an ACTION_DOWN and an ACTION_UP, and holding the button can produce further down events with a growing repeat count. If every event toggled, a simple click would mute and immediately unmute. So I act only on ACTION_DOWN with a repeat count of 0. That condition belongs to the new keys alone; how volume events are treated is a separate question that I do not touch.

The other risk is that microphone mute is a device-wide setting, not one owned by this app. Muting from a stray press while no call is running could leave the user silent in some other application. I therefore check the audio mode and mute only in MODE_IN_COMMUNICATION or MODE_IN_CALL. Unmuting stays allowed in any mode, so that a call which ends while muted can still be recovered with one press. This relies on the call code setting one of those modes, which it probably does but which still has to be checked, as does the MODIFY_AUDIO_SETTINGS permission that setMicrophoneMute needs.

Take a headset click in MODE_IN_COMMUNICATION with the microphone live. Today both events match no case and the microphone stays live. With the new handling, the down event with repeat count 0 calls setMicrophoneMute(true), and the up event only writes log lines. A second click passes false and restores the microphone. In MODE_NORMAL, the same click on a live microphone is logged and changes nothing, while a click on a muted one unmutes it.

Tests should pin down those transitions for each of the three key codes, with the down and up events sent as a pair, plus a held button whose repeat counts of 1 and above must not toggle again. They should also cover both call modes and the asymmetric rule outside a call. The class comment has to describe the new keys, since its claim about ignored codes would otherwise mislead. There is no audible confirmation of the mute state; I keep that out, as it needs its own decision about sounds during a call.

@@ -1,7 +1,8 @@
 /*
  * Handles media-button broadcasts. The volume up and down keys change the voice call stream by one
  * step, showing the system volume UI with a sound and vibration. The stop and play keys are only
- * logged, and key codes not listed are ignored.
+ * logged. The headset, play/pause and mute keys toggle the microphone during a call; outside a call
+ * they can only switch a muted microphone back on. Key codes not listed are ignored.
  */
 package im.ananse.sdk.service;
 
@@ -36,6 +37,16 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     Log.d("RemoteControlReceiver", "MEDIA_PLAY");
                     break;
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MUTE:
+                    Log.d("RemoteControlReceiver", "MICROPHONE_MUTE");
+                    // One press sends a down and an up event, and holding the key repeats the down
+                    // event. Only the first one counts, or the toggle would undo itself.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        toggleMicrophoneMute(amanager);
+                    }
+                    break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     Log.d("RemoteControlReceiver", "MEDIA_VOLUME_DOWN");
                     // Adjusts STREAM_VOICE_CALL rather than the default stream, so the change
@@ -54,4 +65,21 @@
 
     }
 
+    // The mute state is device-wide, so the microphone is only ever muted while a call is running.
+    // Unmuting is always allowed, in case a call ended with the microphone still muted.
+    private static void toggleMicrophoneMute(AudioManager amanager) {
+        boolean mute = !amanager.isMicrophoneMute();
+        if (mute && !isInCall(amanager)) {
+            Log.d("RemoteControlReceiver", "not in a call, microphone left on");
+            return;
+        }
+        amanager.setMicrophoneMute(mute);
+        Log.d("RemoteControlReceiver", "microphone mute=" + mute);
+    }
+
+    private static boolean isInCall(AudioManager amanager) {
+        int mode = amanager.getMode();
+        return mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL;
+    }
+
 }
